The follow-experience list never learns that it has reached the end of the feed. When a load-more request comes back with an empty page, the footer closes as if nothing happened, and every later pull sends the same cursor again and gets the same empty answer. The user sees no sign that there is nothing older to load, and the server keeps receiving pointless requests. Once the feed is exhausted, the footer should show the usual "no more data" state and stop asking. A fresh refresh that brings rows should make paging available again.

Paging here works through a cursor. `parseExpListResult` records the id of the last item of each non-empty page in `lastExId`, and the load-more listener passes that value to `makeRequestParams` before calling `initData` with `LOADMORE`. When a page is null or empty, the method does nothing at all: both `finalExpList` and `lastExId` stay as they were. That is correct for the data, but it is the only reaction the screen has to the end of the feed.

The load-more listener always calls `refreshLayout.finishLoadMore(500)` right after posting, without waiting for the reply. The footer therefore looks the same whether the reply held ten rows, none, or failed. Nothing in the class records that the server has answered "nothing older". Take a first page with ids 18, 12 and 9, so `lastExId` becomes 9. The next pull sends 9 and gets an empty `expList`. The cursor stays 9, the footer closes after 500 ms, and the next pull sends 9 again. This repeats for as long as the user keeps pulling.

SmartRefreshLayout already has a built-in end-of-data state. `finishLoadMoreWithNoMoreData()` puts the footer into it, and `setNoMoreData(false)` clears it. Both belong to the same `RefreshLayout` API the file already calls for `finishLoadMore` and `setEnableLoadMore`, so no new import is needed. Using them gives the familiar "no more data" footer text without touching the layout or the adapters.

The layout's flag is not enough to rely on by itself. The listener's delayed `finishLoadMore(500)` can still be pending when a fast reply arrives. I am not certain how that later call interacts with a no-more-data state that was set in between; it probably leaves it alone, but I don't want correctness to hinge on it. So I keep a boolean field of my own, `noMoreExp`, as the real source of truth. When it is set, the load-more listener shows the no-more footer again through the listener's own `refreshLayout` argument and returns without building params or calling `initData`. This also guarantees that no request leaves once the end is known, whatever the footer widget does.

The mark is set in `parseExpListResult` because that is where the page has already been decoded. A new guard at the top handles the case where `flag == LOADMORE` and the page is null or has size 0: it marks the end and returns. The existing `if (data != null)` / `if (data.size() > 0)` nesting below stays as it is, so the refresh path keeps its current early-out for empty pages. Rewriting that nesting would only move lines around without changing behaviour.

I deliberately do not mark the end after an empty refresh page. In that case the current code leaves the held rows in place, and `initData` decides about the empty-state list from `finalExpList.size()`. Closing paging behind rows that are still on screen would be a second, separate behaviour change. The empty refresh keeps doing exactly what it does now.

The mark is cleared in the `flag == REFRESH` branch, which is reached only with a non-empty page, just before `finalExpList` is rebuilt. I clear it there rather than in `onRefresh`, where the request is sent. `onError` in `initData` is empty, so a failed refresh leaves the rows unchanged. If the mark were cleared when the request went out, a failed refresh would reopen paging behind rows that had already reached their end. Clearing on a successful reply keeps the mark in step with what is actually displayed. A refresh returning ids 25 and 18 therefore resets the mark and sets `lastExId` to 18, and the next pull asks for the page after 18 as usual.

Both the mark and the reset go through two small private helpers. Each updates the field and then touches the layout only when `refreshLayout` is non-null. `parseExpListResult` runs from a network callback, and the existing code already checks `rvFollowExperience != null` there because the views may have been unbound by then. The helpers follow the same caution for the refresh layout. The field is still updated when the view is gone, so a rebound view gets the right behaviour on its next load-more gesture.

One edge case stays as it is. If the reply has no `expList` array at all, `initData` never calls `parseExpListResult`, so that reply is not treated as the end of the feed. That matches the current rule that only a non-empty page changes the held rows. A malformed reply is closer to an error than to "nothing older", and `onError` does nothing either. The logged-out branch of the load-more listener is unchanged: it still only closes the footer, and the new check sits inside the logged-in branch.

The EventBus handlers are unaffected. Praise, favorite and follow updates work on rows already in `finalExpList` and never move the cursor. `RefreshFollowExperience` still triggers `autoRefresh`, which now also reopens paging once its page arrives with rows. The `LOADMORE` branch for non-empty pages keeps appending and calling `notifyItemChanged` exactly as before.

The comments need to match. The class header should say that an empty load-more page ends paging until a non-empty refresh. The doc on `parseExpListResult` currently says any null or empty page simply returns early. That is still true of `finalExpList` and `lastExId`, but it should add that on load-more the end of the feed is also marked. The new field gets a short doc in the style of its neighbours.

A test should pin down four things. After a first page ending at id 9 followed by an empty load-more reply, a further load-more gesture sends no request and leaves `lastExId` at 9. The footer is in its no-more-data state. A following successful refresh with rows clears the mark, so the next load-more sends the new cursor. A failed or empty refresh, by contrast, leaves the mark set.

@@ -4,7 +4,8 @@
  * passes the parsed page to parseExpListResult and then shows either the list or an empty-state
  * list. finalExpList is handed by reference to the adapter and to the inherited update helpers, so
  * it is only changed in place. EventBus events update the praise, favorite and follow state of
- * rows already shown.
+ * rows already shown. An empty load-more page marks the end of the feed: the footer then shows
+ * its no-more-data state and load-more sends nothing until a refresh brings a non-empty page.
  */
 package com.brabevel.fragment.discovery;
 
@@ -61,6 +62,11 @@
      */
     private int lastExId;
     /**
+     * Set once a load-more reply comes back empty, so no further page is requested; cleared when
+     * a refresh brings a non-empty first page.
+     */
+    private boolean noMoreExp;
+    /**
      * Shared by reference with the adapter and the base-class helpers, so it must be mutated
      * rather than replaced.
      */
@@ -134,6 +140,12 @@
                 // When not logged in, the load-more gesture only closes the footer and sends
                 // nothing.
                 if (SUserLoginManager.isLoginStatus()) {
+                    // Once the feed has ended, the gesture only shows the no-more-data footer
+                    // again; it sends nothing until a refresh clears the mark.
+                    if (noMoreExp) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     Map<String, Object> map = makeRequestParams(lastExId);
                     initData(map, LOADMORE);
                     refreshLayout.finishLoadMore(500);
@@ -202,9 +214,16 @@
     }
 
     /**
-     * A null or empty page returns early, leaving both finalExpList and lastExId unchanged.
+     * A null or empty page returns early, leaving both finalExpList and lastExId unchanged; on
+     * load-more it also marks the end of the feed.
      */
     private void parseExpListResult(List<ExperienceInfo> data, int flag) {
+        // An empty load-more page means nothing older follows lastExId, so paging stops here
+        // until the next non-empty refresh.
+        if (flag == LOADMORE && (data == null || data.size() == 0)) {
+            markNoMoreExp();
+            return;
+        }
         if (data != null) {
             if (data.size() > 0) {
                 int size = data.size();
@@ -220,6 +239,8 @@
                 // A refresh rebuilds the contents of the same list object, then either redraws the
                 // existing adapter or creates one.
                 if (flag == REFRESH) {
+                    // A non-empty first page reopens paging from its last item.
+                    resetNoMoreExp();
                     finalExpList.clear();
                     finalExpList.addAll(data);
                     if (adapter != null) {
@@ -260,4 +281,26 @@
             }
         }
     }
+
+    /**
+     * Marks the end of the follow feed; the field is set even when the views are unbound so a
+     * rebound view still stops paging.
+     */
+    private void markNoMoreExp() {
+        noMoreExp = true;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Clears the end-of-feed mark so the next load-more gesture requests the page after lastExId
+     * again.
+     */
+    private void resetNoMoreExp() {
+        noMoreExp = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
